On the inpatient service home screen, the four homecoming plan services (health check messages, wound care, calendar and insulin record) cannot be reached. The screen already knows how to open each one and how to record a usage log entry for it, but it never shows a tab bar and ignores every tab selection. A quick double tap on any of the five image shortcuts also opens the target screen twice.

Wanted: the screen shows the four services as tabs. Choosing one records the usage log and opens that service. Rapid repeated taps on tabs or shortcuts open only one screen.

The class implements TabInterface, but its selectTab(int index) override is empty. Two private methods sit beside it and nothing calls either one. setSelectTab opens one of HomecomingPlanHealthCheckActivity, WoundCareActivity, HomecomingPlanScheduleActivity or InsulinRecordActivity according to the selectTab field. callHomeServiceLogApi sends a usage log whose logtype letter and logcontent label also depend on selectTab. Because initail never installs a tab bar and the callback never writes the field, selectTab stays at 0, and neither method runs. The screen reaches the end of onCreate with only the top fragment and five shortcuts. The four services the rest of the class is built around are unreachable.

The fix follows what the class already sets up. initail installs the tab bar right after setTop, using the existing setTab method. The selectTab callback stores the index, then calls callHomeServiceLogApi and setSelectTab in that order, so the log entry goes out before the service opens.

setTab takes a list of JSON objects and, as its comment states, builds one title per object from Physical_type_name. I need that list for fixed labels, so a small private builder creates one JSONObject per label and puts the label under that key. The labels are the same four strings callHomeServiceLogApi already uses: "健檢訊息", "傷口照護", "行事曆" and "胰島素紀錄表". That way the tab the user sees and the log entry the server receives always agree. JSONObject.put on a String with a non-null key should not throw. I still catch JSONException in the file's print-and-continue style because the signature declares it.

Three tables now describe the same tab order: the labels, the logtype letters and the target activities. Today that order lives in two separate switch-like ladders, the if/else chain in setSelectTab and the switch in callHomeServiceLogApi. A third copy for the tab titles would make it easy to reorder one and not the others. So I put the labels, the letters "A" to "D" and the four activity classes into parallel static arrays next to TAG. Both methods then index into them.

The logged values must not change, since a server probably relies on them. Index 2 must still give logtype "C" and logcontent "進入 行事曆 應用服務", and the String.format pattern stays as it is. The out-of-range behaviour also stays: where the switch had a default branch that returned before sending, the new code checks the index against the table length and returns. setSelectTab gets the same bounds check, so an index outside 0 to 3 still opens nothing.

The selectTab callback also validates the index before storing it. If TabFragment ever reports an index outside the four tabs, the previous selection is kept and nothing happens. This matches the promise in the field's comment that only 0 to 3 have an effect. I update that comment to say the callback is now what sets the field.

The second half of the task is repeated taps. The class declares mLastClickTime and never reads it, and every shortcut listener calls startActivity directly. Two taps a few hundred milliseconds apart on menu_02 start two DailyMeasureHomepageActivity instances, one on top of the other. The user then has to back out twice.

I add one private check. It compares SystemClock.elapsedRealtime() with mLastClickTime against a CLICK_INTERVAL_MS of 1000. It reports a repeat when the gap is shorter, and otherwise records the new time. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after start is practically always accepted. The same check guards all five shortcuts and the tab callback through one shared field. A tab tap followed within a second by a shortcut tap is therefore also dropped. I think that is right, because both would push a new screen.

Four of the five shortcut listeners do the same thing: build an explicit intent to a class, put a fixed modelName, and start it. Rather than copy the guard into each, I route them through one helper that takes the class and the label, runs the check and starts the activity. The labels "治療計畫", "每日量測", "衛教影片" and "互動平台" stay exactly as they are.

menu_03 is different because it also passes "model" and "type". It keeps its own body and simply starts with the guard. Its precondition comment still holds: a missing entry under key 4 in the model map still throws at model.toString(). Fixing that is outside this task.

goToActivity(String) stays empty. Using it would mean inventing a name-to-class mapping that nothing asks for, whereas class literals are checked by the compiler. The empty topRightClick methods are also out of scope.

Some things have to be checked. setTab adds into R.id.modeltabLayout, so the inflated layout must contain that container. It probably does, since the method was written for this screen, but if it does not, the fragment manager throws at start-up. setTab's code also notes that the tab fragment starts with index 0 selected. If TabFragment reports that initial selection through selectTab rather than only user taps, the screen would jump straight into the health check on launch, so that needs checking in TabFragment. The ordering in initail is fine: globals is assigned first, and setTab comes after setTop, so the top bar is in place before the tabs.

Two examples show the difference. Today a TabFragment report of index 1 reaches an empty method: no log, no navigation. With the change, selectTab becomes 1 and a log goes out with logtype "B" and logcontent "進入 傷口照護 應用服務". Then WoundCareActivity opens with this screen's own modelName, which may be null if the launching intent had none, exactly as setSelectTab already forwarded it. Two taps on menu_04 at 0 ms and 400 ms start two HealthPromotionVideoListActivity screens today and one after the change. A third tap at 1500 ms after the first is accepted again.

A test should start the activity and tap each shortcut twice in quick succession, asserting that only one started intent is recorded, with the right component and modelName. It should call selectTab(2) and assert the intent targets HomecomingPlanScheduleActivity. It should call selectTab(7) and selectTab(-1) and assert no intent starts. It should check that the tab fragment is attached under TabFragment's class name with four titles. The callers that start this activity with a plain intent and the current extras keep working unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows the inpatient service home screen: a drawer layout with five image shortcuts, the
- * signed-in user's medical name and a top bar fragment. onCreate marks the window secure, inflates
- * the layout and runs initail, which registers the activity with the shared Globals, loads the
- * stored account, reads modelName from the launching intent, binds the views, attaches the click
- * listeners and installs the top fragment, in that order. Each shortcut starts another activity
- * and passes a fixed modelName label. Back and the top-left button both leave through globals.exit
- * followed by finish.
+ * Shows the inpatient service home screen: a drawer layout with five image shortcuts, a tab bar
+ * for the four homecoming plan services, the signed-in user's medical name and a top bar fragment.
+ * onCreate marks the window secure, inflates the layout and runs initail, which registers the
+ * activity with the shared Globals, loads the stored account, reads modelName from the launching
+ * intent, binds the views, attaches the click listeners, installs the top fragment and then the
+ * tab bar, in that order. Each shortcut starts another activity and passes a fixed modelName
+ * label; choosing a tab writes a usage log and opens that service with this screen's modelName.
+ * A tap that follows the last accepted tap within CLICK_INTERVAL_MS is ignored. Back and the
+ * top-left button both leave through globals.exit followed by finish.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homepage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,19 @@
 public class InpatientsServiceMainActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, DrawerCallback {
     public static final int SHOW_DATA = 0x123;
     private static final String TAG = InpatientsServiceMainActivity.class.getSimpleName();
+    /** Minimum time between two accepted taps on the shortcuts or the tabs. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Tab labels in selectTab order; the same labels appear in the usage log content. */
+    private static final String[] HOMECOMING_PLAN_TABS = {"健檢訊息", "傷口照護", "行事曆", "胰島素紀錄表"};
+    /** Usage log type letters for each tab, in the same order as the labels. */
+    private static final String[] HOMECOMING_PLAN_LOG_TYPES = {"A", "B", "C", "D"};
+    /** Activities opened for each tab, in the same order as the labels. */
+    private static final Class<?>[] HOMECOMING_PLAN_TARGETS = {
+            HomecomingPlanHealthCheckActivity.class,
+            WoundCareActivity.class,
+            HomecomingPlanScheduleActivity.class,
+            InsulinRecordActivity.class
+    };
     private DrawerLayout drawer;
     private ImageView menu_01,menu_02,menu_03,menu_04,menu_05;
     private long mLastClickTime = 0;
@@ -68,8 +85,9 @@
 
     private String detail = "";
     /**
-     * Index read by setSelectTab and callHomeServiceLogApi; only 0 to 3 have an effect, and any
-     * other value makes both methods do nothing.
+     * Index set by the selectTab callback and read by setSelectTab and callHomeServiceLogApi; only
+     * 0 to 3 have an effect, any other value makes both methods do nothing, and the callback never
+     * stores any other value.
      */
     private int selectTab = 0;
     private TextView accountName;
@@ -79,7 +97,17 @@
 
     @Override
     public void selectTab(int index) {
-
+        // Only the four homecoming plan tabs lead anywhere; any other index keeps the previous
+        // selection and opens nothing.
+        if (index < 0 || index >= HOMECOMING_PLAN_TARGETS.length) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        selectTab = index;
+        callHomeServiceLogApi();
+        setSelectTab();
     }
 
     @Override
@@ -142,6 +170,7 @@
         setFindViewById();
         setListener();
         setTop(modelName);
+        setTab(buildHomecomingPlanTabs());
     }
 
     private void getDataFromIntent() {
@@ -156,23 +185,22 @@
         menu_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InpatientsServiceMainActivity.this, HomeCareMainFragmentActivity.class);
-                intent.putExtra("modelName", "治療計畫");
-                startActivity(intent);
+                openService(HomeCareMainFragmentActivity.class, "治療計畫");
             }
         });
 
         menu_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InpatientsServiceMainActivity.this, DailyMeasureHomepageActivity.class);
-                intent.putExtra("modelName", "每日量測");
-                startActivity(intent);
+                openService(DailyMeasureHomepageActivity.class, "每日量測");
             }
         });
         menu_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Precondition: the Globals model map must hold an entry under key 4, because a
                 // missing entry makes model.toString() throw before the mall activity starts.
                 JSONObject model = globals.getModelMap().get(4);
@@ -186,19 +214,42 @@
         menu_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InpatientsServiceMainActivity.this, HealthPromotionVideoListActivity.class);
-                intent.putExtra("modelName", "衛教影片");
-                startActivity(intent);
+                openService(HealthPromotionVideoListActivity.class, "衛教影片");
             }
         });
         menu_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InpatientsServiceMainActivity.this, InteractionConsultActivity.class);
-                intent.putExtra("modelName", "互動平台");
-                startActivity(intent);
+                openService(InteractionConsultActivity.class, "互動平台");
             }
         });
+    }
+
+    /**
+     * Starts one of the shortcut services with its fixed modelName label, unless the tap repeats
+     * the last accepted tap too quickly.
+     */
+    private void openService(Class<?> target, String label) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        Intent intent = new Intent(InpatientsServiceMainActivity.this, target);
+        intent.putExtra("modelName", label);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether this tap comes within CLICK_INTERVAL_MS of the last accepted one, and records
+     * the tap time otherwise. Shortcuts and tabs share the same clock, so a shortcut tap right
+     * after a tab tap is also ignored.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void setFindViewById() {
@@ -217,32 +268,17 @@
 
 
     /**
-     * Maps selectTab to one of four activities and forwards this screen's own modelName; each
-     * branch builds a fresh explicit intent.
+     * Maps selectTab to one of the four homecoming plan activities and forwards this screen's own
+     * modelName in a fresh explicit intent; an index outside the table opens nothing.
      */
     private void setSelectTab() {
-
-        if (selectTab == 0) {
-            Intent intent = new Intent();
-            intent.setClass(InpatientsServiceMainActivity.this, HomecomingPlanHealthCheckActivity.class);
-            intent.putExtra("modelName", modelName);
-            startActivity(intent);
-        } else if (selectTab == 1) {
-            Intent intent = new Intent();
-            intent.setClass(InpatientsServiceMainActivity.this, WoundCareActivity.class);
-            intent.putExtra("modelName", modelName);
-            startActivity(intent);
-        } else if (selectTab == 2) {
-            Intent intent = new Intent();
-            intent.setClass(InpatientsServiceMainActivity.this, HomecomingPlanScheduleActivity.class);
-            intent.putExtra("modelName", modelName);
-            startActivity(intent);
-        } else if (selectTab == 3) {
-            Intent intent = new Intent();
-            intent.setClass(InpatientsServiceMainActivity.this, InsulinRecordActivity.class);
-            intent.putExtra("modelName", modelName);
-            startActivity(intent);
-        }
+        if (selectTab < 0 || selectTab >= HOMECOMING_PLAN_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(InpatientsServiceMainActivity.this, HOMECOMING_PLAN_TARGETS[selectTab]);
+        intent.putExtra("modelName", modelName);
+        startActivity(intent);
     }
 
 
@@ -251,33 +287,17 @@
         // Builds the log request from the account, a logtype letter and a logcontent string that
         // embeds the tab label, plus the client IP, then sends it through Api_pub to the Globals
         // base URL. For example, selectTab 2 gives logtype "C" and logcontent "進入 行事曆 應用服務". Any
-        // other index hits the default branch and returns before anything is sent, and any
+        // other index falls outside the tab tables and returns before anything is sent, and any
         // exception is printed and swallowed.
         try {
             Api_pub api = new Api_pub(InpatientsServiceMainActivity.this);
-            String tabName = "";
             Map parameters = new HashMap();
             parameters.put("account", accountData.getAccount());
-            switch (selectTab) {
-                case 0:
-                    tabName = "健檢訊息";
-                    parameters.put("logtype", "A");
-                    break;
-                case 1:
-                    tabName = "傷口照護";
-                    parameters.put("logtype", "B");
-                    break;
-                case 2:
-                    tabName = "行事曆";
-                    parameters.put("logtype", "C");
-                    break;
-                case 3:
-                    tabName = "胰島素紀錄表";
-                    parameters.put("logtype", "D");
-                    break;
-                default:
-                    return;
-            }
+            if (selectTab < 0 || selectTab >= HOMECOMING_PLAN_TABS.length) {
+                return;
+            }
+            String tabName = HOMECOMING_PLAN_TABS[selectTab];
+            parameters.put("logtype", HOMECOMING_PLAN_LOG_TYPES[selectTab]);
             parameters.put("logcontent", String.format("進入 %s 應用服務", tabName));
             parameters.put("clientip", WifiUtil.getIPAddress(true));
             api.writeHomeServiceLog(Globals.getInstance().getTargetURLBase(), parameters);
@@ -338,7 +358,8 @@
 
     /**
      * Builds one tab title per JSON object from its Physical_type_name. A missing key leaves that
-     * slot null, and an empty list gives a single "全部" tab.
+     * slot null, and an empty list gives a single "全部" tab. initail passes the four homecoming
+     * plan labels here.
      */
     public void setTab(List<JSONObject> model) {
         FragmentManager fm = getSupportFragmentManager();
@@ -376,6 +397,24 @@
     }
 
 
+    /**
+     * Builds the tab entries for setTab from the homecoming plan labels, one JSON object per tab
+     * carrying the label under Physical_type_name, in selectTab order.
+     */
+    private List<JSONObject> buildHomecomingPlanTabs() {
+        List<JSONObject> tabs = new ArrayList<>();
+        for (String label : HOMECOMING_PLAN_TABS) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("Physical_type_name", label);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            tabs.add(json);
+        }
+        return tabs;
+    }
+
     @Override
     public void topLeftClick() {
         // Tells Globals to exit, using this activity's local class name, then closes the activity.
